The car-owner preferences store writes every single change out on its own. Callers routinely change related keys together, such as the plate and the car type of the navigation car, or those two plus the "needs synchronizing" flag. Each of these becomes a separate write, so a crash or kill between them can leave a plate stored next to the previous car's type. There is also no way to stage several changes and drop them all if something fails halfway. The store should let a caller group several puts and removes so they reach storage together or not at all. It should also let the caller abandon such a group. Single puts must keep behaving exactly as they do now.

Today every mutator (putBoolean, putInt, putFloat, putLong, putString, putStringSet and remove) stages its change on the one shared editor and then calls commitChanges. That method immediately calls apply on API 9 and above, or commit below. So the unit of persistence is exactly one key. Nothing in the class lets a caller say "these three changes belong together".

That matters because of how the store is used. The program stores the current car as a pair, "plate" and "carType", and writes them back to back with two separate calls. Add-car code also flips "isNeedSynchronized" right after them. Take putString("plate", "ABC") followed by putInt("carType", 1). The first call schedules a disk write containing only the new plate. If the process dies before the second call runs, the file on disk holds plate "ABC" with whatever carType the previous car had. On the next start getInt("carType") hands back a value that does not belong to that plate. With the new behaviour, both values sit staged on the editor, and a single apply writes them in one step. Storage then holds either both old values or both new ones.

There is a second gap. The editor is shared and long-lived, so a caller cannot stage a few changes, discover an error, and back out. Anything already put has already been written. A grouped write is only half useful without a way to abandon it.

I want the grouping to live inside the store rather than in every caller. One alternative the code suggests is to expose the editor, or let callers call prefs.edit() themselves. That would scatter the apply-or-commit version check across the program and break the single-file encapsulation the class exists for. Another is to add a put method that takes many keys at once. That does not fit the mixed types callers write (a string, an int and a boolean together) without inventing a new value container.

So the store gets an explicit batch. beginBatch opens it, and endBatch closes it. While it is open, commitChanges does not write. It only records that something was staged, and the change stays on the shared editor. I split the actual apply-or-commit body out into writeChanges, so the same version check is used both for single puts and for the end of a batch. The existing comment about apply moves with it and stays true.

Batches nest through a depth counter rather than a boolean. A helper that opens a batch may well be called from code that has already opened one. With a counter, only the outermost endBatch writes, and inner ones just decrement. The batchDirty flag avoids a pointless apply when a batch staged nothing. An unmatched endBatch throws IllegalStateException, because silently ignoring it would hide a bookkeeping bug that would otherwise surface as lost writes later.

Cancelling needs care with SharedPreferences, because an Editor has no "forget my staged changes" call. clear stages a wipe of the whole file, which is the opposite of what is wanted. The clean way is to drop the editor and take a fresh one from prefs.edit(). The old one is simply never applied, so everything staged on it vanishes. This is safe because, outside a batch, every put writes at once. The only pending changes on the editor are therefore the batch's own. cancelBatch does not swap editors immediately. It only marks the batch, and the outermost endBatch does the swap. If cancelBatch reset the depth itself, the caller's own matching endBatch would then throw. Deferring also means a cancel anywhere inside nested batches abandons the whole outermost batch, which is the only coherent meaning when the writes are meant to land together. Since endBatch calls prefs.edit() without committing, it needs the same CommitPrefEdits suppression the constructor already carries.

To make the common case hard to get wrong, runInBatch(Runnable) wraps a task in beginBatch and endBatch in a finally block. If the task throws, it cancels first, so nothing half-done is written and the exception still propagates. Runnable is in java.lang, so no import is needed. This is where I expect most callers to end up, because it guarantees the begin/end pairing that manual use can miss.

One behavioural difference inside a batch has to be stated plainly. The comment in commitChanges currently relies on the fact that after apply, later reads see the new value. Staged-but-unapplied editor changes are not visible through prefs. So inside a batch, getString("plate") right after putString("plate", "ABC") still returns the old value, or "" if the key was absent. contains behaves the same way. I document this on contains and in the batch javadoc rather than trying to overlay a read cache. A cache would duplicate the preferences' own in-memory map and add another source of truth. Outside a batch, nothing changes. putInt("carType", 0) still applies immediately and getInt("carType") returns 0 right after.

I also have to mend comments that would otherwise become false. The file header says each put "writes it out at once", which is now only true outside a batch. The constructor's javadoc says the editor "is committed in each put", and batches are now a second place. Both get reworded. The getter defaults and the note that only contains distinguishes a stored zero are unaffected and stay as they are.

Thread-safety does not get worse in kind. The shared editor and the mutators were already unsynchronized, and the new counters follow the same pattern. Callers probably use the store from the UI thread. The new javadoc does not promise more than that. A put from another thread during someone else's open batch would be deferred along with it, which is acceptable for a main-thread store but worth keeping in mind.

No stored format, key name or default changes. Every existing call keeps compiling and behaves identically, because with batchDepth at 0 commitChanges goes straight to writeChanges exactly as before.

A test should pin down several things. A put inside a batch is not visible through the getter until endBatch, and afterwards both keys are stored. Nested begin/begin/end leaves the value unwritten until the second end. cancelBatch followed by endBatch leaves the previous values and the absence of new keys intact. A put made after that cancelled batch is still written normally, which proves the fresh editor works. runInBatch with a task that throws a RuntimeException rethrows it and writes nothing. endBatch with no open batch, and cancelBatch with none, both throw IllegalStateException. Finally, isInBatch reports the depth correctly across nesting.

@@ -1,8 +1,10 @@
 /*
  * Wraps the private SharedPreferences file "carowner" behind a singleton that is created on first
- * use. One Editor is created in the constructor and reused by every put and remove. Each one
- * stages its change and writes it out at once, through asynchronous apply on API 9 and above or
- * blocking commit below that. Getters return fixed defaults for absent keys (false, 0, 0.0f, 0L,
+ * use. One Editor is created in the constructor and reused by every put and remove. Outside a
+ * batch each one stages its change and writes it out at once, through asynchronous apply on API 9
+ * and above or blocking commit below that. Between beginBatch and the matching endBatch changes
+ * only stay staged; they are written out together when the outermost batch ends, or dropped if the
+ * batch was cancelled. Getters return fixed defaults for absent keys (false, 0, 0.0f, 0L,
  * "" and an empty set), so only contains tells a stored zero or empty string from a missing key.
  */
 package map.android.baidu.carowner.util;
@@ -25,8 +27,23 @@
 
     private SharedPreferences prefs;
     private SharedPreferences.Editor editor;
+    /** Number of beginBatch calls that have no matching endBatch yet. */
+    private int batchDepth;
+    /** Whether a put or remove was staged since the outermost batch began. */
+    private boolean batchDirty;
+    /** Whether the open batch was cancelled, so its staged changes must be dropped. */
+    private boolean batchCancelled;
 
     private void commitChanges() {
+        if (batchDepth > 0) {
+            // Inside a batch the change stays staged on editor until the outermost endBatch.
+            batchDirty = true;
+            return;
+        }
+        writeChanges();
+    }
+
+    private void writeChanges() {
         // apply returns before the disk write finishes, but later reads through prefs already see
         // the new value.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
@@ -38,7 +55,7 @@
 
     /**
      * Suppresses the lint warning about an uncommitted edit, because the editor is committed in
-     * each put rather than here.
+     * each put, or at the end of a batch, rather than here.
      */
     @SuppressLint("CommitPrefEdits")
     private PrefsStore() {
@@ -51,6 +68,61 @@
         return InstanceHolder.INSTANCE;
     }
 
+    /**
+     * Starts a batch. Until the matching endBatch, puts and removes are only staged and are not
+     * yet visible through contains or the getters. Batches may nest; only the outermost endBatch
+     * writes.
+     */
+    public void beginBatch() {
+        batchDepth++;
+    }
+
+    /**
+     * Ends the innermost open batch. When the outermost batch ends, all staged changes are written
+     * out together, or dropped if cancelBatch was called while it was open.
+     *
+     * @throws IllegalStateException if no batch is open
+     */
+    @SuppressLint("CommitPrefEdits")
+    public void endBatch() {
+        if (batchDepth == 0) {
+            throw new IllegalStateException("endBatch called without beginBatch");
+        }
+        batchDepth--;
+        if (batchDepth > 0) {
+            return;
+        }
+        if (batchCancelled) {
+            // A fresh editor forgets everything staged on the old one, which is never applied.
+            editor = prefs.edit();
+        } else if (batchDirty) {
+            writeChanges();
+        }
+        batchDirty = false;
+        batchCancelled = false;
+    }
+
+    /**
+     * Marks the open batch, including any batches it is nested in, as cancelled. Nothing staged in
+     * it is written; the changes are dropped when the outermost endBatch runs.
+     *
+     * @throws IllegalStateException if no batch is open
+     */
+    public void cancelBatch() {
+        if (batchDepth == 0) {
+            throw new IllegalStateException("cancelBatch called without beginBatch");
+        }
+        batchCancelled = true;
+    }
+
+    public boolean isInBatch() {
+        return batchDepth > 0;
+    }
+
+    /**
+     * Sees only values already written out; changes staged in an open batch are not seen by this
+     * method or the getters until the batch ends.
+     */
     public boolean contains(String key) {
         return prefs.contains(key);
     }
@@ -116,6 +188,24 @@
     }
 
     /**
+     * Runs task inside a batch, so every put and remove it makes is written out together. If task
+     * throws, the batch is cancelled, nothing it staged is written and the exception propagates.
+     */
+    public void runInBatch(Runnable task) {
+        beginBatch();
+        boolean completed = false;
+        try {
+            task.run();
+            completed = true;
+        } finally {
+            if (!completed) {
+                cancelBatch();
+            }
+            endBatch();
+        }
+    }
+
+    /**
      * The holder defers construction until getInstance is first called, and class initialisation
      * runs that construction once.
      */
